The sale parameters from OEC only pick up the identification number under the misspelled query key nroIdenficacion. A sender that spells it nroIdentificacion gets an empty number with no warning. Both spellings should be accepted, and existing senders must behave exactly as they do today.

Today the constructor reads the identification number with leer(uri, "nroIdenficacion"). The comment there warns that the sender must use exactly that spelling. leer turns any absent parameter into "". So a launch Uri with ?nroIdentificacion=30111222, which is the natural spelling, yields getNroIdenficacion() == "". Nothing signals the mistake, and the number is silently lost. The getter's value probably feeds the document data of the prospect, since UtilsOEC reads it. An empty string there is a quiet data loss, not a visible error.

I cannot rename the key. Senders that already use nroIdenficacion have to keep working, and the getter name must stay because other classes call it. The least intrusive fix is to accept the correct spelling as a fallback. I add a second leer that takes a primary name and an alternative one, and the identification number is the only field that uses it. Another option is to call leer twice and pick the non-empty result. That would let an empty primary value be overridden, which departs from the present rule that a key that is present counts even when it is empty. Checking for null keeps that rule, and it also keeps the missing-as-empty guarantee, because the new helper ends with the same null-to-"" step.

For precedence, the misspelled key wins whenever it is present, even when its value is empty. The alternative is consulted only when the misspelled key is absent altogether. So ?nroIdenficacion=1&nroIdentificacion=2 gives "1" now and after the change. ?nroIdentificacion=30111222 gives "" now and "30111222" after. ?nroIdenficacion=&nroIdentificacion=5 still gives "". A query with neither key still gives "". The null-uri and opaque-uri exceptions stay the same, because the helper calls getQueryParameter on the uri directly, just as leer does.

A test should cover each of these four queries. It should also check that getNroIdenficacion never returns null. The constructor comment about the spelling has to be rewritten, because it would otherwise say that only the exact name works.

@@ -54,8 +54,9 @@
         fechaDeNacimiento = leer(uri, "fechaDeNacimiento");
         nombres = leer(uri, "nombres");
         apellido = leer(uri, "apellido");
-        // The key keeps the spelling nroIdenficacion, so the sender must use exactly that name.
-        nroIdenficacion = leer(uri, "nroIdenficacion");
+        // The key keeps the spelling nroIdenficacion; a sender that writes nroIdentificacion is
+        // also accepted, but only when nroIdenficacion is absent from the query.
+        nroIdenficacion = leer(uri, "nroIdenficacion", "nroIdentificacion");
         prod = leer(uri, "prod");
         mail = leer(uri, "mail");
         idContacto = leer(uri, "idContacto");
@@ -69,6 +70,16 @@
         // null when it is absent; for example, the query ?prod=&mail=a gives prod "" and vendedor
         // "" alike.
         String valor = uri.getQueryParameter(nombre);
+        return valor != null ? valor : "";
+    }
+
+    private static String leer(Uri uri, String nombre, String alternativo) {
+        // The first name wins whenever it is present, even with an empty value; the alternative
+        // is read only when the first name is absent altogether. A missing pair still reads as "".
+        String valor = uri.getQueryParameter(nombre);
+        if (valor == null) {
+            valor = uri.getQueryParameter(alternativo);
+        }
         return valor != null ? valor : "";
     }
 
